The answer handling in Transceiver is hard to follow because one method does everything. It reads the status line, scans the headers for the content type, writes the body to the server file and then works out the result through an if/else chain. That chain hard-codes which content types become "wrl", "wml" or "html". Supporting another type means threading a new branch through that method.

I want the header scan, the saving of the body and the decision about what to report kept apart. The content types should be listed in one place, checked in the order they are checked now. Both callers must see exactly the results they see today.

Today `receive` reads the first line as the status line and falls back to "No answer from the server" when the stream ends at once. It then loops over header lines until a blank line or the end of the stream, remembering the lower-cased line of the last header that starts with "content-type:". It copies whatever remains into the server file in ISO-8859-1. Finally it decides what to tell `serviceHandling`. If the status matches `HTTP/\S+ 200\b.*`, an if/else chain tests the remembered type for "vrml", then "wml", then "html" and reports "wrl", "wml" or "html". In every other case it reports the status line itself.

Nothing here is wrong, but the method mixes three concerns, and the most interesting one is buried at the bottom. The content type to response mapping is spread across three branches that each repeat the same shape: a `type.contains` test followed by an assignment to `response`. `response` starts as the status and is then overwritten conditionally. A reader has to trace that variable to see that a 200 answer with an unknown type still reports its status line. The header loop also calls `toLowerCase()` twice on any matching line.

I want to split `receive` into three steps. `readContentType` scans the headers and returns the lower-cased content-type line, or an empty string. `saveBody` copies the rest of the reader into the server file. `responseFor` takes the status and the type and returns the word to report. `receive` itself shrinks to reading the status line, applying the fallback text, calling those three helpers and passing the result to `httpResponseReceived`.

For the mapping, I prefer a small ordered table of pairs (substring, response) over keeping the chain. The three branches differ only in their two strings, and a table makes adding a type a one-line change. I use a two-dimensional `String` array instead of a map because order matters. A `HashMap` would lose it, and a `LinkedHashMap` built in a static block is more ceremony than three rows need. The loop returns the first row whose substring the type contains. That is exactly what the else-if chain does.

I also move the success test into a precompiled `Pattern` constant, `OK_STATUS`, next to the table, so the whole decision reads from the top of the class. `Pattern.compile(regex).matcher(s).matches()` is what `String.matches` does internally, so the match semantics are identical, including the word boundary after 200. This needs an import of `java.util.regex.Pattern`.

A few edge cases need to keep their current results. With status "HTTP/1.1 200 OK" and header "Content-Type: model/vrml", the old code reports "wrl" and so does the table, from its first row. With "HTTP/1.1 200 OK" and "Content-Type: text/vnd.wap.wml", the type does not contain "vrml", so both versions report "wml". With "HTTP/1.0 404 Not Found" and "Content-Type: text/html", the status does not match, so both report the full line "HTTP/1.0 404 Not Found". With "HTTP/1.1 200 OK" and "Content-Type: text/plain", no row matches, so `responseFor` falls through and returns the status, just as the old `response` kept its initial value. A status like "HTTP/1.1 2000" still fails the pattern, because `\b` needs a non-word character after "200".

The missing-answer path stays as it is. When the first `readLine` returns null, `status` becomes "No answer from the server" before anything else runs. The header scan then gets null straight away and returns an empty type, and the body copy writes an empty file, as the old loop and `transferTo` did. Since the fallback text does not match the pattern, `responseFor` returns it unchanged. In the header scan I lower-case each line once and reuse that string both for the `startsWith` test and as the stored type. It is the same call with the same default locale, so the stored value is the same as before.

`saveBody` keeps the explicit `file.close()` of the current code instead of switching to try-with-resources. I want the refactor to stay purely structural, and closing on an exception path would be a behavioural change that belongs in its own piece of work. The helpers that touch no instance state, `readContentType` and `responseFor`, are static and private. `saveBody` needs `serviceHandling` and stays an instance method.

Callers do not change. `ScscfListener` builds a `Transceiver` with just `serviceHandling` and calls `ReceiveNewModel`, and `ServiceRequestInitiator` uses the five-argument constructor and `run`. Both still end up in `receive` with the same signature, and I rename nothing public. The class comment promising "wrl", "wml" or "html" for a successful answer, and otherwise the status line, remains true. The comment on `receive` about the status line, headers and body remains true too, since those steps still happen in that order.

A test should pin down `responseFor` directly. It should cover a 200 status with each of the three content-type families, a 200 with an unrelated type, a non-200 status with an HTML type, and the no-answer text. A test that feeds a stream through `ReceiveNewModel` should check that the body after the blank line lands byte for byte in the server file, and that a header written as "CONTENT-TYPE: Model/VRML" is still recognised, because the scan lower-cases the line before testing it.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Sends a request file to the content server and receives its HTTP answer, or receives an answer
@@ -19,6 +20,19 @@
  * else the answer's status line.
  */
 public class Transceiver {
+
+  /** The status line of a successful answer. */
+  private static final Pattern OK_STATUS = Pattern.compile("HTTP/\\S+ 200\\b.*");
+
+  /**
+   * For a successful answer, the first row whose text is part of the content type gives what is
+   * told to ServiceHandling.
+   */
+  private static final String[][] RESPONSES = {
+    {"vrml", "wrl"},
+    {"wml", "wml"},
+    {"html", "html"},
+  };
 
   private ServiceHandling serviceHandling;
   private InputStream socketInput;
@@ -67,29 +81,50 @@
     if (status == null) {
       status = "No answer from the server";
     }
+    String type = readContentType(in);
+    saveBody(in);
+    serviceHandling.httpResponseReceived(responseFor(status, type));
+  }
+
+  /**
+   * Reads the headers up to the blank line that ends them, or up to the end of the stream, and
+   * returns the last Content-Type header in lower case, or an empty string if there is none.
+   */
+  private static String readContentType(BufferedReader in) throws IOException {
     String type = "";
     for (String line = in.readLine(); line != null && line.length() > 0;
          line = in.readLine()) {
-      if (line.toLowerCase().startsWith("content-type:")) {
-        type = line.toLowerCase();
+      String lower = line.toLowerCase();
+      if (lower.startsWith("content-type:")) {
+        type = lower;
       }
     }
+    return type;
+  }
+
+  /**
+   * Keeps the rest of the answer in the server file.
+   */
+  private void saveBody(BufferedReader in) throws IOException {
     Writer file = new OutputStreamWriter(
         new FileOutputStream(serviceHandling.getServerFile()), StandardCharsets.ISO_8859_1);
     in.transferTo(file);
     file.close();
-    String response = status;
-    if (status.matches("HTTP/\\S+ 200\\b.*")) {
-      if (type.contains("vrml")) {
-        response = "wrl";
-      }
-      else if (type.contains("wml")) {
-        response = "wml";
-      }
-      else if (type.contains("html")) {
-        response = "html";
+  }
+
+  /**
+   * Returns "wrl", "wml" or "html" for a successful answer of that content type, else the status
+   * line.
+   */
+  private static String responseFor(String status, String type) {
+    if (!OK_STATUS.matcher(status).matches()) {
+      return status;
+    }
+    for (String[] response : RESPONSES) {
+      if (type.contains(response[0])) {
+        return response[1];
       }
     }
-    serviceHandling.httpResponseReceived(response);
+    return status;
   }
 }
